The launch test shows that a copy with a foreign database version is replaced, but not that the replacement is then stable. If a later start replaced the bank again, wiping wrong-answer flags and favourites each launch, the test would still pass.

The test for a second launch starts the app once, marks row 7 with flag -1, and starts again to show that an unchanged version keeps the copy. It then stamps the copy with version 9, starts once more, and checks that flag 7 is back to 0. It stops there. Nothing checks what version the replacement carries. If the start logic copied the bundled file but left the copy in a state that it later takes for out of date, every launch would throw away the user's progress, and this test would not notice.

I want the test to cover the whole cycle. It should record the version that a fresh first start leaves on the copy, which is probably the bundled one. After the replacement it should check that the copy has that same version again. Then it should mark flag 7 once more, start again, and expect -1 to survive. Checking only the version number would miss a start that compares versions some other way. Checking only the third start would give a vague failure. So I do both. The version comparison says exactly what went wrong, and the surviving flag shows the behaviour a user depends on.

There is a smaller weakness in the same test. The value 9 is chosen blindly. If the bundled version were ever 9, setVersion(9) would change nothing and the replace step would prove nothing. It would fail only through the flag assertion, with no hint of the reason. Right after the first copy I capture the version into a local and assert that it differs from 9, so the test explains itself. The database is already open there, so reading the version costs nothing extra.

Here is an example. Take a faulty start that replaces the file on every launch after the first replacement. Under the present lines, the final assertion reads "0" and passes. Under the new lines, the third start also resets flag 7, so the query gives "0" where "-1" is expected and the test fails. If the replacement came back at version 9 and not the recorded version, the version equality fails first. Nothing else in the file changes, and the other tests keep their checks.

@@ -63,6 +63,10 @@
 		File bank = RuntimeEnvironment.getApplication().getDatabasePath(AppStart.DATABASE_NAME);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(bank.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL("update SelectItem set flag=-1 where id=7");
+		// A fresh copy carries the bundled version. Version 9 below has to differ from it, or the
+		// replacement step would prove nothing.
+		int bundled = db.getVersion();
+		assertFalse(bundled == 9);
 		db.close();
 		// A start with the copy's version unchanged keeps it, so flag -1 survives.
 		assertNotNull(Flow.start());
@@ -75,6 +79,15 @@
 		db.close();
 		assertNotNull(Flow.start());
 		assertEquals("0", Flow.query(RuntimeEnvironment.getApplication(), "select flag from SelectItem where id=7"));
+
+		// The replacement carries the bundled version again, so the start after it keeps a changed
+		// copy and does not replace it once more.
+		db = SQLiteDatabase.openDatabase(bank.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		assertEquals(bundled, db.getVersion());
+		db.execSQL("update SelectItem set flag=-1 where id=7");
+		db.close();
+		assertNotNull(Flow.start());
+		assertEquals("-1", Flow.query(RuntimeEnvironment.getApplication(), "select flag from SelectItem where id=7"));
 	}
 
 	/** The home screen with a ninth menu entry, as a longer desktop.xml would give. */
